ScannerLine has code for white corner brackets that mark the scan area, but the view only ever shows the moving line, and a screen has no way to ask for the brackets. Their coordinates would also put them in the wrong place on the view's canvas.

Screens should be able to turn the brackets on and off from code, also while the line is moving, without changing the line's pace. All four must appear in full inside the view's own bounds and be repainted wherever the view sits in its parent. They stay off by default, so existing screens keep their look.

The view already carries most of what corner brackets need. There is a frameCornerWidth, a frameCornerLength and a drawFrameCorner method that sets its colour and fills eight rectangles, two per corner. What is missing is the connection: onDraw calls drawLaserLine and then moveLaserSpeed, and nothing in it draws the brackets. A screen that wants a framed scan area therefore has to overlay something of its own.

Calling drawFrameCorner as it stands would not be enough, because its coordinates are in the wrong space. It builds every rectangle from left, top, right and bottom, which are the view's position inside its parent. The canvas passed to onDraw has its origin at the view's own top-left corner. The two spaces agree only when the view sits at 0, 0 in its parent, and even then there is a second problem.

That second problem is that the rectangles are placed outside the edges. The left arms start at left minus frameCornerWidth, and the bottom arms end at bottom plus frameCornerWidth. A parent clips its children to their bounds by default, so anything painted there is normally lost. For a view at 0, 0 all eight rectangles lie wholly outside the view, and switching the method on would show nothing at all.

Take a view with left 100, top 200, right 700 and bottom 800, so it is 600 by 600, and suppose frameCornerWidth is 4 px and frameCornerLength is 30 px. The present vertical arm of the top-left bracket covers x 96 to 100 and y 200 to 230 on the canvas, so it floats somewhere inside the scan area. The vertical arm of the bottom-right bracket covers x 700 to 704 and y 770 to 800, which is beyond the 600 px width and gets clipped.

I want every rectangle expressed through 0, width and height instead. In the same example the top-left vertical arm becomes x 0 to 4 and y 0 to 30, and its horizontal arm becomes x 0 to 30 and y 0 to 4. At the bottom right the vertical arm becomes x 596 to 600 and y 570 to 600, and the horizontal arm becomes x 570 to 600 and y 596 to 600. The result no longer depends on where the parent places the view, so a view at 0, 0 gives the same numbers.

Moving the brackets inside changes their shape slightly. Today a horizontal arm runs from left minus frameCornerWidth to left plus frameCornerLength, so its outer length is the sum of both values. I let each arm measure exactly frameCornerLength from the view's corner, which matches the constant's name and keeps the arithmetic short. The two arms of a bracket then overlap in a small square at the corner, and since both are filled with the same opaque white, the overlap is not noticeable.

An alternative is to translate the canvas by minus left and minus top and leave the rectangles alone. That would fix the coordinate space but not the position outside the edges, so the brackets would still depend on the parent not clipping. Asking every layout to disable clipping is a burden I do not want to put on callers. Shrinking the laser line to make room is not needed either, because the brackets can simply be painted over it.

For the switch I choose a public Boolean property, showFrameCorners, which is false by default. With it off, onDraw makes the same drawing calls as before, so screens that already use the view look the same. A layout attribute would need a resource declaration elsewhere, and a property set from code covers the need. The brackets are drawn after the laser line, so the line passes underneath them. drawFrameCorner sets its own colour and style on the shared paint, so running after the line does it no harm.

The property deliberately has no custom setter that calls invalidate. Each onDraw ends in moveLaserSpeed, which advances the line and posts the next delayed invalidate. An extra invalidate from a setter could cause an extra draw, and that draw would move the line an additional step and post an additional delayed invalidate of its own. With a delay longer than a display frame, the two chains could go on side by side and the line would stay faster than intended. Since the loop redraws continuously anyway, a new value is picked up on the next frame.

Relying on the loop means that the region it invalidates has to include the brackets. Today postInvalidateDelayed receives left, top, right and bottom widened by POINT_SIZE, but the method expects coordinates relative to the view. In the example the region starts at x 100 minus POINT_SIZE and y 200 minus POINT_SIZE, so it misses the whole top-left bracket and most of the area along the left and top edges. Hardware-accelerated drawing ignores the rectangle on API 21 and later, but software drawing honours it, and a toggled bracket could then stay stale.

I therefore express that region in the view's own space too, from minus POINT_SIZE to width plus POINT_SIZE and from minus POINT_SIZE to height plus POINT_SIZE. The margin stays as it is, and so does the delay argument. For a view at 0, 0 the region is identical to the present one. For any other position it now covers the full view, which also benefits the laser line under software drawing.

Very small views need no special handling. If the width or height is less than twice frameCornerLength, opposite arms meet or overlap and form a continuous border, which is acceptable. A test should draw the view into a bitmap after laying it out at a non-zero position, and check for white pixels in all four corners with the option on and none there with it off. It should also toggle the property between two onDraw calls and check that the second draw reflects the new value, and that setting it does not by itself advance the line.

@@ -39,6 +39,13 @@
 
     private val frameCornerLength = dp(15)
 
+    /**
+     * Whether the corner brackets are drawn over the laser line. It is read on every frame, so a
+     * change shows up with the next step of the redraw loop. It does not call invalidate, because
+     * an extra frame would also move the line an extra step.
+     */
+    var showFrameCorners = false
+
     private val laserLineHeight = dp(2)
 
     //每次刷新界面的时候，移动的距离
@@ -58,70 +65,74 @@
 
 
 
+    /**
+     * Draws the four corner brackets in the canvas's own space. They lie just inside the view's
+     * edges, because a parent normally clips whatever is painted outside them.
+     */
     private fun drawFrameCorner(canvas: Canvas) {
         paint.color = frameCornerColor
         paint.style = Paint.Style.FILL
         //左上角
         canvas.drawRect(
-            (left - frameCornerWidth).toFloat(),
-            top.toFloat(),
-            left.toFloat(),
-            (top + frameCornerLength).toFloat(),
+            0f,
+            0f,
+            frameCornerWidth.toFloat(),
+            frameCornerLength.toFloat(),
             paint
         )
         canvas.drawRect(
-            (left - frameCornerWidth).toFloat(),
-            (top - frameCornerWidth).toFloat(),
-            (left + frameCornerLength).toFloat(),
-            top.toFloat(),
+            0f,
+            0f,
+            frameCornerLength.toFloat(),
+            frameCornerWidth.toFloat(),
             paint
         )
 
         //右上角
         canvas.drawRect(
-            right.toFloat(),
-            top.toFloat(),
-            (right + frameCornerWidth).toFloat(),
-            (top + frameCornerLength).toFloat(),
+            (width - frameCornerWidth).toFloat(),
+            0f,
+            width.toFloat(),
+            frameCornerLength.toFloat(),
             paint
         )
         canvas.drawRect(
-            (right - frameCornerLength).toFloat(),
-            (top - frameCornerWidth).toFloat(),
-            (right + frameCornerWidth).toFloat(),
-            top.toFloat(),
+            (width - frameCornerLength).toFloat(),
+            0f,
+            width.toFloat(),
+            frameCornerWidth.toFloat(),
             paint
         )
 
         //左下角
         canvas.drawRect(
-            (left - frameCornerWidth).toFloat(),
-            (bottom - frameCornerLength).toFloat(),
-            left.toFloat(),
-            bottom.toFloat(),
+            0f,
+            (height - frameCornerLength).toFloat(),
+            frameCornerWidth.toFloat(),
+            height.toFloat(),
             paint
         )
         canvas.drawRect(
-            (left - frameCornerWidth).toFloat(),
-            bottom.toFloat(),
-            (left + frameCornerLength).toFloat(),
-            (bottom + frameCornerWidth).toFloat(),
+            0f,
+            (height - frameCornerWidth).toFloat(),
+            frameCornerLength.toFloat(),
+            height.toFloat(),
             paint
         )
 
         //右下角
         canvas.drawRect(
-            right.toFloat(),
-            (bottom - frameCornerLength).toFloat(),
-            (right + frameCornerWidth).toFloat(),
-            bottom.toFloat(),
+            (width - frameCornerWidth).toFloat(),
+            (height - frameCornerLength).toFloat(),
+            width.toFloat(),
+            height.toFloat(),
             paint
         )
         canvas.drawRect(
-            (right - frameCornerLength).toFloat(),
-            bottom.toFloat(),
-            (right + frameCornerWidth).toFloat(),
-            (bottom + frameCornerWidth).toFloat(),
+            (width - frameCornerLength).toFloat(),
+            (height - frameCornerWidth).toFloat(),
+            width.toFloat(),
+            height.toFloat(),
             paint
         )
     }
@@ -165,16 +176,19 @@
         //只刷新我们绘制的矩形区域，尽可能提高效率
         postInvalidateDelayed(
             animationDelay.toLong(),
-            left - POINT_SIZE,
-            top - POINT_SIZE,
-            right + POINT_SIZE,
-            bottom + POINT_SIZE
+            -POINT_SIZE,
+            -POINT_SIZE,
+            width + POINT_SIZE,
+            height + POINT_SIZE
         )
     }
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawLaserLine(canvas)
+        if (showFrameCorners) {
+            drawFrameCorner(canvas)
+        }
         // Drawing happens before moving, so each frame shows the position computed by the previous
         // frame.
         moveLaserSpeed()
